When the normal call screen opens, it shows no photo and an empty profile until the profile load finishes, even if the code that opens it already has both. For a person answering a call, those first moments matter most. Let the caller optionally hand over the details it already has, together with the profile id they belong to, so the screen starts with them. Details for a different profile must never be shown. Loaded data still replaces them, and callers that pass only the activity must see exactly what they see today.

The normal call screen keeps the photo and the profile in two holders, and both start out blank. When the photo slot is empty, null goes into cj.c_2.i and the result is stored; when the profile slot is empty, the same happens with a fresh ProfileData.ProfileInfo. The comment above them says as much: the photo starts as null and the profile as an empty ProfileInfo until the load effect fills them. So for as long as the load takes, the screen has nothing to say about who is calling.

That is a gap in what can be passed in rather than a fault in the loading. The constructor for kind 0 takes the activity and nothing else, so a caller that already holds a name and a picture, perhaps from a list the user has just tapped, has nowhere to put them. I know that PermissionDialogOrCallContent builds this object with just the activity. That use has to go on compiling and behaving as it does now, so whatever I add must be optional.

The natural place to use such details is the starting value of the two holders. They are already the single source for the photo and profile, and the load effect already writes into them according to the comment beside profileId. If the holders start with known data instead of blanks, the rest of the flow needs no new idea: the early passes have something to show, and the loaded result takes over when it is written. I do not need a third holder or a flag saying whether loading has finished.

The alternative I considered is to leave the holders blank and substitute the early details at the point where the values are read. For the photo that is easy, since null means nothing there. It also has a wrong outcome: if the load legitimately finds no photo, the stale picture stays up for the whole call. For the profile it is worse, because an empty ProfileInfo is not null, so I would need some way to tell the placeholder from a loaded but sparse profile. Starting values avoid both questions.

Showing the wrong person is the one failure I consider worse than showing nobody. The caller's details and the activity's own profile id come from two different places, and nothing forces them to agree. So the details travel with the id they belong to, and I compare that id with what activity.getProfileId() returns before using any of them. Three loose constructor parameters would be easy to mix up and would leave the id looking like an afterthought, so I group them in a small public nested class, ProfilePreview, that the caller fills in.

The comparison drives one reordering. Today profileId is read after both holders have been set up, just ahead of the load effect's change check. I need it before the photo holder is created, so the read moves up and the later use picks up the same local variable. It is still a single call to getProfileId per pass, and no composer call changes its position relative to another, which matters because the slots are consumed in sequence. The comment next to the load effect remains accurate without the declaration under it.

Take an activity whose getProfileId() returns "42", and a caller that has a photo and a filled profile for "42". Under the present lines those cannot be passed at all: the photo holder is given null and the profile holder an empty ProfileInfo. With the new constructor, previewFor("42") finds equal ids and returns the preview, so initialPhoto gives the caller's bitmap and initialProfile gives the caller's profile. Both holders start filled on the pass that creates them.

Now take the same activity with a preview made for "7". previewFor("42") returns null because the ids differ, so initialPhoto returns null and initialProfile returns a new ProfileInfo. Those are the very values used now. The same result follows when no preview is given, when the activity has no profile id, or when the preview carries a null id: I never treat two missing ids as a match, because that would prove nothing about who is calling.

A preview may also be partial. A caller may have a name but no picture, in which case photo is null and the holder starts at null as it always has. Or it may have only a picture, in which case the profile is null and initialProfile falls back to an empty ProfileInfo. That fallback is important: the profile holder never starts as null today, and the code that draws the screen probably relies on that, so I keep the guarantee in the one method that supplies the starting value.

The holders have no change check, so each is created once and survives later passes. That means a preview only counts when the holders are first created. If the caller builds a new CallActivityContent with another preview while the screen is up, the new one is not picked up. I think that is right, because by then the holders may contain loaded data, and overwriting that with an early guess would be a step backwards. It is not obvious to a caller, however, so I say it in the comment at the holders and in the constructor's documentation.

If the activity's profile id changes while the screen stays composed, the holders keep what they contain until the load effect writes again. That is already true of a loaded profile today, and a preview neither improves nor worsens it. Resetting the holders on a new id would alter behaviour for callers who never asked for a preview, so I leave it alone. The preview is matched against the id current at creation, which is the only moment it is used.

The object has two variants, and the field holding the preview is final, so both constructors must settle it. The kind 1 variant has nothing to do with a call profile and simply stores null. For kind 0, the existing one-argument constructor delegates to the new one with null. There is no overload ambiguity there, since the other two-argument constructor takes an int in second position and null cannot be an int. The debug screen is not covered either: the preview concerns only the normal call screen, and I state that in the documentation.

One thing still has to be checked outside these lines. The load effect probably replaces the values in the holders rather than modifying the ProfileInfo it finds there. If it modified it in place, it would be changing an object the caller owns, which was harmless while the object was always a private empty one. The comment says it writes the loaded profile and photo into the holders, which points to replacement, so I do not copy the caller's profile defensively.

A test should pin down the starting values more than the drawing. With a matching id, the first pass should present the given photo and profile; with a different id, a null id or no preview, it should present a null photo and an empty, non-null profile. A preview with a null profile should still yield a non-null one. Finally, once a load has written its result, including a null photo, the preview's values should be gone and should stay gone on later passes.

@@ -5,7 +5,8 @@
  * screen when the intent carries DEBUG_EXTRA, or otherwise the normal call screen, after launching
  * effects that follow UI state changes and fill the profile and photo holders. Each effect and
  * callback is stored in the composer and rebuilt only when something it captured reports a change
- * or its slot is still empty.
+ * or its slot is still empty. A caller that already knows who is on the other side can hand kind 0
+ * a ProfilePreview, which the normal call screen starts with until the profile has been loaded.
  */
 package app.call2;
 
@@ -30,6 +31,11 @@
      * used fixes which type is stored.
      */
     public final Object $callActivity;
+    /**
+     * Details the normal call screen starts with, or null when the caller has none; always null for
+     * kind 1.
+     */
+    private final ProfilePreview profilePreview;
 
     /**
      * Builds the kind 1 variant; the int argument is ignored.
@@ -37,6 +43,7 @@
     public CallActivityContent(r10.a_2 content, int unused) {
         kind = 1;
         this.$callActivity = content;
+        this.profilePreview = null;
     }
 
     @Override
@@ -118,25 +125,29 @@
                                 composer.x(stateEffect);
                             }
                             p1.r0_2.e((kotlin.jvm.functions.Function2) stateEffect, uiStateKey, composer);
+                            // profileId is read ahead of the holders because it decides whether
+                            // the caller's preview may fill them.
+                            String profileId = activity.getProfileId();
                             // The photo and profile holders have no change check, so one instance
-                            // of each survives all passes. The photo starts as null and the
-                            // profile starts as an empty ProfileInfo until the load effect fills
-                            // them.
+                            // of each survives all passes, and a preview counts only on the pass
+                            // that creates them. With a preview for this profileId they start
+                            // with its photo and profile. Otherwise the photo starts as null and
+                            // the profile starts as an empty ProfileInfo. In both cases they stay
+                            // that way until the load effect fills them.
                             Object photoSlot = composer.G();
                             if (photoSlot == empty) {
-                                photoSlot = cj.c_2.i(null);
+                                photoSlot = cj.c_2.i(initialPhoto(profileId));
                                 composer.x(photoSlot);
                             }
                             MutableState photoState = (MutableState) photoSlot;
                             Object profileSlot = composer.G();
                             if (profileSlot == empty) {
-                                profileSlot = cj.c_2.i(new ProfileData.ProfileInfo());
+                                profileSlot = cj.c_2.i(initialProfile(profileId));
                                 composer.x(profileSlot);
                             }
                             MutableState profileState = (MutableState) profileSlot;
                             // profileId goes to p1.r0_2.e with the load effect, which holds both
                             // holders so it can write the loaded profile and photo into them.
-                            String profileId = activity.getProfileId();
                             boolean loadChanged = composer.I(activity);
                             Object loadEffect = composer.G();
                             if (loadChanged || loadEffect == empty) {
@@ -223,10 +234,74 @@
     }
 
     /**
-     * Builds the kind 0 variant that renders the call screen.
+     * Builds the kind 0 variant that renders the call screen, with no photo and an empty profile
+     * until the profile has been loaded.
      */
     public CallActivityContent(WebRTCCallActivity callActivity) {
+        this(callActivity, null);
+    }
+
+    /**
+     * Builds the kind 0 variant that renders the call screen, starting with the details in the
+     * preview. The preview is used only if its profile id equals the one of the activity, and only
+     * when the screen is first composed; a preview passed later is ignored. The debug screen does
+     * not use it. A null preview gives the same screen as the constructor without one.
+     */
+    public CallActivityContent(WebRTCCallActivity callActivity, ProfilePreview profilePreview) {
         kind = 0;
         this.$callActivity = callActivity;
+        this.profilePreview = profilePreview;
+    }
+
+    /**
+     * Returns the preview if it was made for the given profile, and null if there is none or it
+     * belongs to another profile. A missing id on either side never counts as a match.
+     */
+    private ProfilePreview previewFor(String profileId) {
+        if (profilePreview == null || profileId == null) {
+            return null;
+        }
+        return profileId.equals(profilePreview.profileId) ? profilePreview : null;
+    }
+
+    /**
+     * Photo the call screen starts with; null when no matching preview has one.
+     */
+    private Bitmap initialPhoto(String profileId) {
+        ProfilePreview preview = previewFor(profileId);
+        return preview == null ? null : preview.photo;
+    }
+
+    /**
+     * Profile the call screen starts with; an empty ProfileInfo, never null, when no matching
+     * preview has one.
+     */
+    private ProfileData.ProfileInfo initialProfile(String profileId) {
+        ProfilePreview preview = previewFor(profileId);
+        if (preview == null || preview.profile == null) {
+            return new ProfileData.ProfileInfo();
+        }
+        return preview.profile;
+    }
+
+    /**
+     * What a caller already knows about the other side of the call before the profile is loaded.
+     */
+    public static final class ProfilePreview {
+        // Id of the profile the details belong to; compared with the id of the activity.
+        public final String profileId;
+        // Null when only the photo is known.
+        public final ProfileData.ProfileInfo profile;
+        // Null when only the profile is known.
+        public final Bitmap photo;
+
+        /**
+         * Either of profile and photo may be null; the call screen then starts without that part.
+         */
+        public ProfilePreview(String profileId, ProfileData.ProfileInfo profile, Bitmap photo) {
+            this.profileId = profileId;
+            this.profile = profile;
+            this.photo = photo;
+        }
     }
 }
